The equipment detail dialog of a bill tells its listener only that it has closed. A listener cannot tell a confirmed amount from a back-out unless it keeps its own copy of the old amount and compares. Even then, confirming the same amount looks exactly like backing out.

Callers that care should be told when the user confirms: for which line, what the amount was before, and whether it really differs in value, so that 3 and 3.00 count as equal. This news comes before the usual closing notice. Existing listeners, including one-method lambdas, must keep working unchanged.

The dialog has two ways out, and both end in onDismiss, which makes a single call to l?.onDismiss() with no arguments. The confirm handler writes the picker's count onto data.acceptAmount as plain text and then calls dismiss(). Backing out writes nothing. The only trace of the user's decision is therefore the bean itself, and the documentation on the listener interface admits as much: to see whether anything changed, the listener has to compare acceptAmount.

That comparison is awkward for two reasons. The confirm handler overwrites the old value, so the listener must have copied it before the dialog opened. Comparing also answers a different question from the one a caller may have. A user who opens a line, agrees with the amount already there and confirms it has made a decision, yet the bean may look just as it would after a back-out. No comparison can recover that difference.

The obvious place for the news is the existing interface, either as a second method or as a parameter on onDismiss. I rule both out. The delivery acceptance test in Java passes a lambda, () -> { }, to newInstance, and the bill detail activity passes an object expression for the same interface. A parameter breaks both. A second method, even one with a Kotlin default body, can turn up as abstract on the Java side, depending on how the interface defaults are compiled, and the lambda then stops compiling. CheckEquipDetailDismissListener has to stay exactly one method wide.

So I add a narrower interface that extends it, CheckEquipDetailConfirmListener, with a single extra method, onConfirm. Because it is a subtype, newInstance and the constructor accept it without any change of signature, and a caller opts in simply by implementing it. An extra constructor parameter would also work, but it would leave the dialog with two listeners that can be set in inconsistent combinations, and it would give the factory another overload for no real gain.

onConfirm receives the bean, the previous amount and a flag saying whether the amount differs. The bean lets one listener serve several lines, and its acceptAmount already holds the new value at that point, so the new amount needs no parameter of its own. The previous amount has to be passed, because after the write it exists nowhere else. It is nullable, since a line may not have been given an amount yet.

The flag needs some care. Amounts are strings here, and the confirm handler produces them with toPlainString(), which keeps trailing zeros. Take a line whose acceptAmount is "3" and a picker whose count is 3.00. Under the present code the bean ends up with "3.00", the listener hears onDismiss(), and a listener comparing strings concludes that the user changed something. With the new code the bean still ends up with "3.00", but onConfirm arrives with "3" and false, followed by onDismiss(). The helper parses both strings as BigDecimal and uses compareTo, because equals on BigDecimal also looks at the scale and would repeat the same mistake.

A previous amount that is null or does not parse as a number counts as different. If acceptAmount is null and the user confirms a count of 0.00, the bean goes from having no amount to "0.00". Today the listener hears only onDismiss(); afterwards it gets onConfirm with null and true first. I prefer this to treating null as zero, since recording an explicit zero for a line is information a caller probably wants to keep. The confirmed side needs no such fallback, because a plain decimal string always parses.

I could call the listener directly from the click handler, but I hold the result in a private field and deliver it from onDismiss. That keeps every notification in one method, makes the order fixed and easy to see, and means both messages arrive at the same stage of the closing. The confirmation goes first, so a caller can note what happened and then do its general refresh in onDismiss(), which it gets in every case as before.

The field has to be cleared as it is delivered. A fragment object can in principle be shown a second time, and if the earlier confirmation stayed behind, backing out of the second showing would report it again. I take the value into a local, reset the field and only then notify, so the state is already clean if the listener does something that leads back to this dialog.

I deliberately do not add a matching message for backing out. onDismiss can also run when the dialog is torn down without any decision by the user, for instance because its host goes away, and calling that a back-out would be a guess. Silence is accurate: if onConfirm does not precede onDismiss(), nothing was confirmed. A null listener is still fine, because the safe cast on null gives null and neither call happens.

Nothing changes for the present callers. The bean receives the same text at the same moment, and a listener that implements only the old interface fails the safe cast and gets its one onDismiss() call. Three comments need to follow along: the file header, which describes who is notified, the interface documentation, whose advice to compare is no longer the only way, and the comment in the confirm handler, which now has to explain why the old amount is read before the write.

Tests should pin down the sequence first: confirming yields onConfirm and then onDismiss(), and leaving by the back arrow yields onDismiss() alone with acceptAmount untouched. Next come the values of the flag: "3" confirmed as 3.00 gives false, "3" confirmed as 4.00 gives true, and null confirmed as 0.00 gives true. A case with a plain dismiss listener that confirms an amount should still see exactly one call, and the existing Java lambda is itself a useful compile-time check that the old interface has kept its shape.

@@ -3,7 +3,8 @@
  * amount between 0.00 and the line's acceptable quantity. onViewCreated wires the toolbar back
  * arrow and the confirm button, then setData fills the fields. Confirm stores the picker value and
  * dismisses; back dismisses without storing. Both paths end in onDismiss, which notifies the
- * listener before the base class finishes the dismissal.
+ * listener before the base class finishes the dismissal. A listener that also implements
+ * CheckEquipDetailConfirmListener is told about a confirmed amount first, then about the dismissal.
  */
 package com.welvitix.hightrack.fragment
 
@@ -27,12 +28,30 @@
  */
 class CheckBillEquipDetailDialog(val data: CheckBillEquipBean = CheckBillEquipBean(), val l: CheckEquipDetailDismissListener? = null) : DialogFragment() {
     /**
-     * Called on every dismissal, confirmed or not. To see whether anything changed, the listener
-     * has to compare the bean's acceptAmount.
+     * Called on every dismissal, confirmed or not. A listener that needs to know whether the user
+     * confirmed implements CheckEquipDetailConfirmListener instead. This interface keeps its single
+     * method so that Java callers can go on passing a lambda.
      */
     interface CheckEquipDetailDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * A dismiss listener that also hears about the confirm button. Pass it wherever a
+     * CheckEquipDetailDismissListener is expected.
+     */
+    interface CheckEquipDetailConfirmListener : CheckEquipDetailDismissListener {
+        /**
+         * Called right before onDismiss, and only when the user confirmed. The bean already holds
+         * the new acceptAmount; previousAmount is what it held before. changed compares the two by
+         * value, so going from 3 to 3.00 is no change. A line without a usable previous amount
+         * always counts as changed.
+         */
+        fun onConfirm(data: CheckBillEquipBean, previousAmount: String?, changed: Boolean)
+    }
+
+    /** What the confirm button leaves behind for onDismiss to report. */
+    private class Confirmation(val previousAmount: String?, val changed: Boolean)
 
     companion object {
         @JvmStatic
@@ -40,6 +59,9 @@
             return CheckBillEquipDetailDialog(data, listen)
         }
     }
+
+    // Null until the user confirms, and again once the confirmation has been reported.
+    private var confirmation: Confirmation? = null
 
     init {
         // Set in init so the full-screen style is in place before the dialog is created.
@@ -69,11 +91,24 @@
         val tv_sure = requireView().findViewById<DrawableCenterTextView>(R.id.tv_sure)
         tv_sure.setOnClickListener {
             // The picker value replaces acceptAmount as plain text, and only here, so backing out
-            // leaves the bean unchanged.
-            data.acceptAmount = view.findViewById<NumEditView>(R.id.et_ratio_checked).count.toPlainString()
+            // leaves the bean unchanged. The old amount is read first, because the bean no longer
+            // has it afterwards.
+            val previousAmount: String? = data.acceptAmount
+            val amount = view.findViewById<NumEditView>(R.id.et_ratio_checked).count.toPlainString()
+            data.acceptAmount = amount
+            confirmation = Confirmation(previousAmount, isDifferentAmount(previousAmount, amount))
             dismiss()
         }
         setData()
+    }
+
+    /**
+     * Compares two amounts by value. compareTo is used because equals on BigDecimal also compares
+     * the scale and would tell 3 and 3.00 apart.
+     */
+    private fun isDifferentAmount(previousAmount: String?, amount: String): Boolean {
+        val previous = previousAmount?.toBigDecimalOrNull() ?: return true
+        return previous.compareTo(amount.toBigDecimal()) != 0
     }
 
     private fun setData() {
@@ -102,6 +137,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is optional. When it is null, for example in a dialog rebuilt with default
         // arguments, nothing is notified.
+        // The confirmation is cleared before it is reported, so that showing this dialog again and
+        // backing out does not report it a second time.
+        val confirmed = confirmation
+        confirmation = null
+        if (confirmed != null) {
+            (l as? CheckEquipDetailConfirmListener)?.onConfirm(data, confirmed.previousAmount, confirmed.changed)
+        }
         l?.onDismiss()
         super.onDismiss(dialog)
     }
